When a pull-config request fails without producing a config, the handler always tells the callback to retry after 0. That holds even when the server's response carried a next_interval, for example a response with no data object. The retry hint the server sent is thrown away, so the caller cannot back off as the server asked. The failure log also never says why loading failed: a bad body, a missing data object and a network error all look the same. Failures should pass on the server's interval whenever the response had one. The log should name the cause, and each request attempt should be judged on its own result.

Today `success` parses the body into a `JSONObject` and reads `code`, `data`, `next_interval` and `out_data` into locals. It then calls `dataJo.optString("deamonType")` straight away. When the response has no `data` object, `dataJo` is null and that call throws. The outer `catch (Exception e) {}` swallows it, `config` stays null, and `after` reports `onConfigFailed(0)`, because the interval only survives inside a constructed `PConfig`. The `nextInterval` the server sent lives in a local and dies with the exception. The same loss happens if the `PConfig` constructor itself throws.

I want the interval to be kept as soon as it is read, apart from whether a config can be built. A private field, `responseInterval`, set right after `next_interval` is read does that. `after` then uses it in place of the literal 0 when `config` is null. When a config exists but is invalid, `config.getNextInterval()` still wins, exactly as now. The field only fills the gap where there is no config at all. `optInt` returns 0 for a missing key, so a response without `next_interval` still reports 0, as it does today.

I also don't want to lean on a `NullPointerException` for the missing-data case. An explicit null check on `dataJo` records a reason and returns before any `PConfig` is built. That is the same outcome as today, `config` null, but it no longer depends on an exception. The comment that describes the throw becomes false and goes away. One option would be to build a `PConfig` with a null data object so `getNextInterval` carries the value. I don't know how `PConfig` or `isValid` treat null data, and `mergerNewAPIConfig` would run on it, so keeping the interval beside the config is the safer choice.

For the diagnostics, a second private field, `failReason`, holds why the last attempt produced nothing usable. The missing-data branch stores a message that includes `code`. The outer catch, empty today, stores the exception's text. `error`, currently a no-op marked as needing no handling, stores the error string it receives. `after` appends the reason to its existing "load pull config failed!" line when one is set. The success branch and the callback calls stay as they are. `error` still does not call the callback itself, so failures are still reported only from `after`. Volley probably calls `after` on the error path too, and that is what makes the recorded reason useful there.

Because both new fields hold per-attempt state, a handler reused for a second request could carry a stale interval or reason into it. `config` already has that issue, since it is only reset to null in the constructor. `before`, which is empty now, is the natural place to reset all three: `config` to null, `responseInterval` to 0, `failReason` to null. For a handler used once this changes nothing, because the constructor sets the same values. The constructor also initialises the two new fields explicitly, matching how it sets `config`.

The merge step keeps its current behaviour. A failing `mergerNewAPIConfig` is logged and the built config is kept for `isValid` to judge. `failReason` is not set there, because the config still exists and its own interval and validity decide the outcome.

For an example, take the body {"code":1,"next_interval":300} with no data. Today the dereference throws, `config` is null and the callback gets `onConfigFailed(0)` with a bare failure log. With the change, `responseInterval` is 300, the data check records "response has no data object, code=1", and the callback gets `onConfigFailed(300)`. The log carries the reason. A body that is not JSON fails at `new JSONObject` before the interval is read, so both versions report 0. The new version logs the parse error. A network error such as "timeout" still gives 0, now with "request error: timeout" in the log.

The header comment describes `success`, `after`, `error` and `cancel` one by one, and several of those statements stop being true. It needs rewriting to say that `before` resets state, that the interval is kept without a config, and that `error` now records its message. `cancel` stays a no-op. The public fields `config`, `requestKey` and `callback` and every method signature stay the same, so code building or inspecting the handler is unaffected.

A test should feed `success` a body with `next_interval` and no `data`, then call `after` and check that `onConfigFailed` gets that interval and not 0. It should check that a valid config still reaches `onConfigLoaded`, and that an invalid but built config still reports its own `getNextInterval()`. It should also check that calling `before` between two attempts stops a first attempt's interval from leaking into a second attempt that failed on parsing.

@@ -1,9 +1,12 @@
 /*
  * Volley callback that turns a pull-config response into a PConfig and reports the result to a
- * PullConfigCallback when after() runs. success builds the config and merges it under requestKey.
- * after calls onConfigFailed for a null or invalid config, passing its next interval or 0 when
- * there is none, and calls onConfigLoaded otherwise. error and cancel do nothing, so a failure is
- * reported only through after.
+ * PullConfigCallback when after() runs. before resets any state left by an earlier attempt.
+ * success reads next_interval first, then builds the config and merges it under requestKey; a
+ * response without a data object leaves the config null but keeps the interval it carried.
+ * after calls onConfigFailed for a null or invalid config, passing the config's next interval or,
+ * when there is no config, the interval read from the response (0 when none was read), and calls
+ * onConfigLoaded otherwise. error only records its message so after can log why loading failed,
+ * and cancel does nothing, so a failure is reported only through after.
  */
 package unnamed;
 
@@ -17,14 +20,24 @@
     public PConfig         config;
     public final String requestKey;
     public final PullConfigCallback callback;
+    // next_interval read from the last response, used when no config could be built from it
+    private int responseInterval;
+    // why the last attempt produced no usable config, logged by after
+    private String failReason;
 
     public PullConfigHandler(String requestKey, PullConfigCallback callback) {
         this.requestKey = requestKey;
         this.callback = callback;
         this.config = null;
+        this.responseInterval = 0;
+        this.failReason = null;
     }
 
     @Override public void before() {
+        // Each attempt is judged on its own response only.
+        config = null;
+        responseInterval = 0;
+        failReason = null;
     }
 
     @Override
@@ -34,9 +47,13 @@
             int code = resp.optInt("code");
             JSONObject dataJo = resp.optJSONObject("data");
             int nextInterval = resp.optInt("next_interval");
+            // Keep the server's interval even if no config can be built from this response.
+            responseInterval = nextInterval;
             JSONObject outData = resp.optJSONObject("out_data");
-            // Without a data object, dataJo is null and this line throws; the outer catch swallows
-            // it, config stays null, and after reports a failure with interval 0.
+            if (dataJo == null) {
+                failReason = "response has no data object, code=" + code;
+                return;
+            }
             String deamonType = dataJo.optString("deamonType");
             String adType = dataJo.optString("adType");
 
@@ -52,20 +69,23 @@
                 LogUtils.w("PullConfigHandler", "merge config failed", e);
             }
         } catch (Exception e) {
+            failReason = "parse pull config failed: " + e;
         }
     }
 
     @Override
     public void error(String error) {
-        // 无需处理
+        // Nothing to report here; keep the message so after can say why loading failed.
+        failReason = "request error: " + error;
     }
 
     @Override
     public void after() {
         if (config == null || !config.isValid()) {
-            LogUtils.i("PullConfigHandler", "load pull config failed!");
+            LogUtils.i("PullConfigHandler", "load pull config failed!"
+                    + (failReason != null ? " " + failReason : ""));
             if (callback != null) {
-                callback.onConfigFailed(config != null ? config.getNextInterval() : 0);
+                callback.onConfigFailed(config != null ? config.getNextInterval() : responseInterval);
             }
         } else {
             LogUtils.i("PullConfigHandler", "load pull config succeed!");
